Tests that wait for a host's AdListener callbacks have to spell out their own polling condition over the recorded events. When such a wait runs out, the failure says only "timed out waiting for …" and nothing about which callbacks did arrive. A reqFailed where a reqSuccess was expected, or a showSuccess that never came, then looks the same as a silent SDK. The test base should let a test wait for a named callback, or for a number of them, and the timeout failure should list the callbacks received so far. Every existing wait must behave and report exactly as it does today.

Today `waitFor` polls a `BooleanSupplier`. On each pass it asserts that the 15000 ms deadline has not passed, sleeps 20 ms and idles the main looper. The failure text is fixed at "timed out waiting for " plus the caller's label. `Events` records each listener callback as a string in `seen`: "reqSuccess", "showSuccess", or "reqFailed " followed by the error code. It offers nothing for waiting on those entries. A test that wants a callback has to write a lambda over `seen` and pass it to `waitFor`. If the deadline passes, the message cannot say what the listener was actually told, and that is the most useful fact when an ad test fails. The condition lambda only answers yes or no, so the label is all the message ever gets.

I want the message to carry extra information only when the wait has timed out. The way I see is a second `waitFor` that takes a `Supplier<String>` whose result is appended to the failure. The two-argument form delegates with a supplier that returns the empty string, so every existing call, `settle` included, still fails with exactly the same text. A static overload keeps current callers compiling unchanged. I would rather not compute the detail on every 20 ms pass, and the current `assertTrue(message, condition)` builds its message eagerly. So the loop checks the deadline itself and calls `fail` only once it has passed. The bound stays the same: the wait passes while `System.currentTimeMillis() < end` and fails at `>= end`. With `fail` in place, `assertTrue` is no longer used in the file, so the static import changes from one to the other.

An alternative is to bake the `seen` list into `waitFor`'s message directly. `waitFor` is static, though, and has no `Events` instance. It also serves requests, downloads and config waits that have nothing to do with listeners. A generic detail supplier keeps `waitFor` neutral and lets `Events` supply its own context.

On `Events` I add `count(event)`, `await(event)` and `await(event, times)`. Matching needs care because failures are recorded with their code. An entry matches when it equals the event or starts with the event plus a space. `await("reqFailed")` then matches any failure, and `await("reqFailed 3")` matches only code 3. The trailing space matters: without it, "reqFailed 3" would also match "reqFailed 30". `await(event)` is simply `await(event, 1)`. The count form is there for banners, which refresh and report `reqSuccess` again, so a test can wait for the second one instead of hand-rolling a counter.

Threading stays as today. The listener callbacks probably come on the main looper, and `waitFor` idles that looper on the test thread. So `seen` is read and written on one thread, and counting over it needs no locking. The lambdas capture the effectively final parameters `event` and `times` and the enclosing `Events` instance, which is allowed inside the static nested class. The outer static `waitFor` is reachable without qualification.

Here is a concrete case. A banner is told "reqSuccess" and nothing else within the window, and a test waits for "showSuccess". With hand-written code, the wait ends in "timed out waiting for the show". With the new `await("showSuccess")`, it ends in "timed out waiting for showSuccess x1; seen so far [reqSuccess]", which points straight at a render that never finished. In another case `seen` is [reqFailed 3]. There `count("reqFailed")` is 1, `count("reqFailed 3")` is 1, `count("reqFailed 30")` is 0 and `count("reqSuccess")` is 0. Meanwhile `settle(500)` still calls the two-argument form, and its message would stay "timed out waiting for time to pass" with nothing appended.

Nothing else has to change. The recorded strings in `seen` keep their exact format, so any test asserting on that list still compares the same values. A test using the new helpers should pin down three things. First, the count-based wait must return once the second `reqSuccess` of a refreshing banner arrives. Second, a prefix event must match a failure entry that has a code. Third, the timeout message must include the list as it stands.

@@ -1,6 +1,6 @@
 package com.jd.jdadsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -45,9 +46,17 @@
 
 	/** Runs the main looper until the condition holds; background tasks go on meanwhile. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** As above; on timeout the failure ends with what detail then gives. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + detail.get());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -85,5 +94,26 @@
 		public void reqFailed(int errorCode, String errorInfo) {
 			seen.add("reqFailed " + errorCode);
 		}
+
+		/** How often the host was told this; "reqFailed" alone matches any error code. */
+		int count(String event) {
+			int n = 0;
+			for (String entry : seen) {
+				if (entry.equals(event) || entry.startsWith(event + " ")) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Waits until the host has been told this at least once. */
+		void await(String event) throws InterruptedException {
+			await(event, 1);
+		}
+
+		/** Waits until the host has been told this at least so many times; a timeout lists what came. */
+		void await(String event, int times) throws InterruptedException {
+			waitFor(event + " x" + times, () -> count(event) >= times, () -> "; seen so far " + seen);
+		}
 	}
 }
